The pager fragment only half works when it is configured before its view exists or after its view has been rebuilt. setCurrentItem, setOffscreenPageLimit and enableSaveState throw a NullPointerException if they are called before onCreateView. A limit or save-state setting applied once is silently dropped whenever the view and adapter are recreated. There is also no way to ask which page is selected. The fragment should remember these settings and the selected page, apply them whenever the pager is built, and keep the selection across instance-state saving. That lets hosts configure it at any point of its lifecycle.

Today the fragment's pager and adapter are plain fields that setupTabs fills from onCreateView. setCurrentItem calls mTabsPager.setCurrentItem directly. setOffscreenPageLimit calls mTabsPager.setOffscreenPageLimit directly. enableSaveState calls mTabsAdapter.enableSaveState directly. The doc comment on enableSaveState says outright that all of these need onCreateView to have run. A host that sets up the fragment right after creating it, for example from its own onCreate or before committing the transaction, gets a NullPointerException.

The second weakness is subtler. setupTabs builds a brand-new TabsPagerAdapter and looks up a fresh ViewPager every time onCreateView runs. A fragment that goes onto the back stack and comes back, or is recreated after a configuration change, runs that path again. Whatever offscreen limit or save-state flag a caller applied earlier lived only on the old pager and adapter objects. It is gone, and nothing puts it back unless the caller repeats the call at exactly the right moment.

Third, the fragment forwards page selections to its PagerListeners, but it keeps no record of the selection itself. There is no getter for the current page, so a host that wants to know where the user is has to track it through a listener. When the view does not exist there is no answer at all.

The fix I want keeps these settings as state on the fragment rather than only on the view objects. I will add three fields. mCurrentItem holds the last selected or requested page. mOffscreenPageLimit holds the requested limit, with a NO_VALUE sentinel of -1 meaning "never requested, leave the ViewPager default". mSaveStateEnabled is a Boolean whose null means "never requested". I use the sentinel and the nullable Boolean instead of defaults like 1 and false. That way setupTabs only touches the pager or adapter when a caller actually asked for something, and the behaviour for fragments that never call these methods stays exactly what it is today.

The public setters become record-then-apply. enableSaveState always stores the value and forwards it to the adapter if one exists. setOffscreenPageLimit does the same against the pager. setCurrentItem forwards to the pager when it exists. Otherwise it stores the index as the page to show once the pager is built. When the pager exists I deliberately do not overwrite mCurrentItem. The ViewPager clamps the index and fires onPageSelected when the page really changes, and onPageSelected now updates mCurrentItem before notifying listeners. That keeps the field equal to what the pager actually shows, rather than a possibly out-of-range request.

setupTabs becomes the single place where remembered state is pushed into freshly built objects. Right after constructing the adapter it re-applies mSaveStateEnabled, before the adapter is handed to setAdapter, so the adapter never runs with the wrong flag. After setAdapter it re-applies the offscreen limit and then restores the current page through a small restoreCurrentItem helper. Only then does it register the fragment as the page-change listener and call onPostSetup. This ordering has two consequences. First, restoring the page does not emit a selection event to listeners, because nothing has been selected by the user; listeners that need the initial page can ask getCurrentItem. Second, a subclass that calls setCurrentItem from onPostSetup still has the last word, because onPostSetup runs after the restore.

restoreCurrentItem has to cope with a stored index that no longer fits the adapter. loadPages can produce a different number of pages than it did before, and setCurrentItem may have been called before any pages existed. With zero pages there is nothing to select, so I reset mCurrentItem to 0 and leave the pager alone. Otherwise I clamp to the range 0 to count minus one and call mTabsPager.setCurrentItem(mCurrentItem, false). Passing false for smoothScroll matters: restoring a position should jump straight there, not animate through every page in between the first time the view appears.

For the view lifecycle, onDestroyView now captures mTabsPager.getCurrentItem() into mCurrentItem before the drawables are unbound, and clears mTabsPager after super.onDestroyView. Clearing the pager reference is what makes setCurrentItem and setOffscreenPageLimit behave correctly while the fragment has no view. Calls in that window are remembered for the next onCreateView instead of being applied to a detached ViewPager that will never be shown again. I leave mTabsAdapter in place. The next setupTabs replaces it anyway. getPageCount keeps its current behaviour, so a caller that reads the count while the view is gone still gets the same answer as today.

Saving across process death or configuration change goes through onSaveInstanceState. It writes getCurrentItem() under a private bundle key. onCreate reads that key back into mCurrentItem when savedInstanceState is not null, and init() is left untouched. getCurrentItem prefers the live pager and falls back to mCurrentItem. The saved value is therefore correct whether or not the view exists at save time. The ViewPager probably restores its own position from its view state as well, since it has an id. That does no harm, because it restores to the same page we already selected. It just doesn't cover a page requested before the view existed or one read while the view is gone, and those are the cases this work is about.

A few alternatives suggest themselves from the code and I am not taking them. I could make the getters and setters silently do nothing before onCreateView, but then early configuration is lost rather than deferred, which is the actual problem. I could also ask callers to do everything in onPostSetup, which already exists as a hook. That only helps subclasses, not external hosts, and it still loses settings applied after onPostSetup when the view is rebuilt. Changing PagerListener to carry more information is out too: implementers elsewhere would break, and nothing here needs it.

getPageCount stays a strict view-dependent method. It reads the adapter, and before the first onCreateView there is no adapter and no pages. Returning a fabricated 0 would hide a sequencing mistake. So it keeps its own comment saying it needs onCreateView. The old enableSaveState comment, which lumped all four methods together, is rewritten to describe the new remember-and-reapply behaviour.

Two examples with three pages loaded. First, a host calls setOffscreenPageLimit(2) and setCurrentItem(1) right after construction. Today the first call throws a NullPointerException because mTabsPager is null. With the new lines both values are stored. When onCreateView runs, setupTabs applies a limit of 2 and selects page 1 without animation, and getCurrentItem returns 1 both before and after the view exists. Second, a host calls setCurrentItem(5) before the view exists. The stored 5 is clamped to 2 on setup, so the pager shows the last page and mCurrentItem becomes 2.

Tests should pin down several things. Calling the three setters before onCreateView no longer throws, and their values appear on the pager and adapter once the view is created. After a view destroy and recreate, the offscreen limit, save-state flag and selected page come back. An out-of-range stored index clamps to the last page, and a zero-page adapter leaves the selection at 0. getCurrentItem survives a round trip through onSaveInstanceState and onCreate. Restoring a page does not call PagerListener.onPageSelected, while a user-driven or programmatic page change after setup still does.

@@ -23,8 +23,26 @@
 
 public class ViewPagerFragment extends CustomFragment implements ViewPager.OnPageChangeListener {
     public static String TAG = ViewPagerFragment.class.getSimpleName();
+    private static final String STATE_CURRENT_ITEM = "taflib.pager.currentItem";
+    private static final int NO_VALUE = -1;
     private TabsPagerAdapter mTabsAdapter;
     private ViewPager mTabsPager;
+
+    /**
+     * Last selected or requested page. It survives view recreation and is stored in the instance
+     * state, and it is applied each time the pager is built.
+     */
+    private int mCurrentItem = 0;
+
+    /**
+     * Offscreen page limit requested by callers, or NO_VALUE while the ViewPager default applies.
+     */
+    private int mOffscreenPageLimit = NO_VALUE;
+
+    /**
+     * Save-state flag requested by callers, or null if enableSaveState was never called.
+     */
+    private Boolean mSaveStateEnabled;
 
 
     /**
@@ -51,12 +69,21 @@
         // The child fragment manager keeps the page fragments nested in this fragment, so they
         // follow its lifecycle.
         mTabsAdapter = new TabsPagerAdapter(getChildFragmentManager(), pages);
+        // The adapter is new on every view creation, so re-apply a save-state request made earlier.
+        if (mSaveStateEnabled != null) {
+            mTabsAdapter.enableSaveState(mSaveStateEnabled);
+        }
 
         // Get a ref to the ViewPager layout control
         mTabsPager = rootView.findViewById(R.id.pager);
 
         // Set the adapter onto the view pager
         mTabsPager.setAdapter(mTabsAdapter);
+        if (mOffscreenPageLimit != NO_VALUE) {
+            mTabsPager.setOffscreenPageLimit(mOffscreenPageLimit);
+        }
+        // Restored before the listener is registered, so listeners are not told about it.
+        restoreCurrentItem();
         // Routes page selections to notifyOnPageSelectedListeners; the scroll callbacks below are
         // left empty.
         mTabsPager.setOnPageChangeListener(this);
@@ -64,6 +91,16 @@
         onPostSetup();
     }
 
+    private void restoreCurrentItem() {
+        int count = mTabsAdapter.getCount();
+        if (count == 0) {
+            mCurrentItem = 0;
+            return;
+        }
+        mCurrentItem = Math.min(Math.max(mCurrentItem, 0), count - 1);
+        mTabsPager.setCurrentItem(mCurrentItem, false);
+    }
+
     protected void addPage(String title, String tag) {
     }
 
@@ -78,11 +115,14 @@
 
 
     /**
-     * Needs onCreateView to have run, because mTabsAdapter is null before that; the same holds for
-     * getPageCount, setCurrentItem and setOffscreenPageLimit.
+     * May be called at any time. The value is applied to the current adapter if there is one and
+     * re-applied each time the view, and with it the adapter, is created again.
      */
     public void enableSaveState(boolean value) {
-        mTabsAdapter.enableSaveState(value);
+        mSaveStateEnabled = value;
+        if (mTabsAdapter != null) {
+            mTabsAdapter.enableSaveState(value);
+        }
     }
 
     @Override
@@ -90,11 +130,25 @@
         return TAG;
     }
 
+    /**
+     * Needs onCreateView to have run, because mTabsAdapter is null before that.
+     */
     protected int getPageCount() {
         return mTabsAdapter.getCount();
     }
 
     /**
+     * Returns the selected page while the view exists, otherwise the page that was last selected
+     * or requested and will be shown when the view is created.
+     */
+    public int getCurrentItem() {
+        if (mTabsPager != null) {
+            return mTabsPager.getCurrentItem();
+        }
+        return mCurrentItem;
+    }
+
+    /**
      * Hook for subclasses; the default adds nothing, which leaves the adapter empty.
      */
     protected void loadPages(IndexedHashMap<String, String> pages) {}
@@ -116,6 +170,10 @@
         super.onCreate(savedInstanceState);
 
         init();
+
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
     }
 
     @Override
@@ -139,9 +197,15 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the selection so the next view starts on the same page.
+        if (mTabsPager != null) {
+            mCurrentItem = mTabsPager.getCurrentItem();
+        }
         // getView() is already null by onDestroy, so the drawables are unbound here.
         ViewHelper.unbindDrawables(getView());
         super.onDestroyView();
+        // Calls made without a view are remembered and applied when the view is created again.
+        mTabsPager = null;
     }
 
     @Override
@@ -158,7 +222,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentItem = position;
         notifyOnPageSelectedListeners(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, getCurrentItem());
     }
 
     /**
@@ -173,11 +244,19 @@
     }
 
     public void setCurrentItem(int index) {
-        mTabsPager.setCurrentItem(index);
+        if (mTabsPager != null) {
+            // onPageSelected keeps mCurrentItem in step with the page actually shown.
+            mTabsPager.setCurrentItem(index);
+        } else {
+            mCurrentItem = index;
+        }
     }
 
     public void setOffscreenPageLimit(int number) {
-        mTabsPager.setOffscreenPageLimit(number);
+        mOffscreenPageLimit = number;
+        if (mTabsPager != null) {
+            mTabsPager.setOffscreenPageLimit(number);
+        }
     }
 
 }
